Earlier saved details are loaded only after the form's options have arrived, so the user may already be filling in the form. When that response comes in, it overwrites the name, age, sex and emergency contact, including anything typed in the meantime, and the user gets no notice. The wrong person's details can then go out with the order.

Answers the user has entered must survive a late response. Saved personal details and the saved emergency contact should each be restored as a whole or not at all, so two people's data never mix. An untouched form should still be prefilled as today.

The form is filled in two stages. The options response goes to the widget through `setData`, and only then does `getOldInformation` ask for the details the user saved earlier. When that second response arrives with a body, its `onSuccess` calls `setName`, `setAge`, `setSex`, `setJjLinelName`, `setJjLinelRelation` and `setJjPhone` without any condition. Nothing there looks at what the widget holds at that moment.

The cause is the gap between the two responses. By the time the second request starts, the options are already in the widget, and the loading indicator is probably gone, so the user can start typing. On a slow connection there is time to fill in several fields. Suppose the emergency contact name is empty when the request starts, the user types "Ann", and the saved contact is "Tom" with relation "2" and his phone number. Under the present lines the name turns into "Tom", and the relation and phone follow. If the user has already moved on to another field, the replacement is easy to miss.

One remedy is to keep the loading indicator up until the second response is in. I decide against it because the saved details are only a convenience: every user would wait for a second round trip, and the protection would depend on the indicator really blocking input. Instead I record the six answers when `getOldInformation` starts and compare them when the response arrives. An answer that still equals its recorded value is treated as untouched. The widget already exposes `name`, `age`, `sex`, `jjLinelName`, `linkId` and `jjPhone`, so it needs nothing new.

Checking whether a field is empty looks simpler, but it is weaker. `setData` may put a starting value into a field such as `sex`, and a non-empty check would then block the saved value even though the user did nothing. Comparing with the recorded value handles both cases. It does require the recording to happen after `setData`, which the present call order gives, and I state that dependency in the comment above the call so that nobody swaps the two.

Deciding field by field would create a different error. With "Ann" typed as the contact, a per-field rule keeps "Ann" but still fills in Tom's relation and phone, which yields a contact who does not exist. So I treat the contact's name, relation and phone as one group, and the user's name, age and sex as another. In the example, the new lines leave "Ann" alone and fill neither relation nor phone, while the name, age and sex are still restored if none of them has changed. If nothing was touched, all six setters run with the same arguments and in the same order as now.

Two edge cases remain. If the user types something and then returns the field to its recorded value, it counts as untouched and gets the saved value, which seems harmless. If the contact group is skipped, `setJjLinelRelation` does not run and `relationList` is not handed over by this route. The form already has to cope with that when the body is null, but I still need to check that `setData` supplies the relation choices on its own.

I also need to check that the widget's properties can be read before the form is complete, since they are now read as soon as the options are in. They are probably plain reads of the inputs. The payment result screen opens this form through `start`, and that call is unaffected.

A test should hold back the second response and cover three situations: no input, where all six values are filled in; a changed contact name, where the whole contact group stays as the user left it and the personal group is filled; and a changed age, where the reverse holds. A further case should have `setData` preset a field and confirm that the preset does not count as user input.

@@ -3,7 +3,8 @@
  * submits the completed form for an order. onInitData reads the launch extras orderId, doctorId
  * and title. onRequestData then fetches options keyed by doctorId when it is present, otherwise by
  * orderId. On success it fills the widget and chains a second request for prior answers, using the
- * relation list from the options. A LiveDataBus channel named after this class delivers AskEntity
+ * relation list from the options; prior answers never replace what the user has entered while that
+ * request was running. A LiveDataBus channel named after this class delivers AskEntity
  * updates to the widget, and the submit button validates the widget, posts every field with
  * orderId, then closes this screen and opens ReserveSuccessActivity.
  */
@@ -123,7 +124,8 @@
             override fun onSuccess(data: OptionEntity) {
                 findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setData(data)
                 // The older details are requested only after the options succeed, because
-                // setJjLinelRelation needs the relation list from this response.
+                // setJjLinelRelation needs the relation list from this response. The call must also
+                // stay after setData, so that values set there do not count as user input.
                 getOldInformation(data.relation.relation)
             }
 
@@ -234,6 +236,15 @@
 
     class OldInformationResponseType : TypeToken<ResponseBean<OldInformationBean>>()
     private fun getOldInformation(relationList: List<CodeBean>) {
+        val widget = findViewById<SaveUserBasicWidget>(R.id.saveUserWidget)
+        // The user may fill in the form while this request runs. The answers held now are kept, so
+        // that an answer that differs when the response arrives is known to come from the user.
+        val startName = widget.name
+        val startAge = widget.age
+        val startSex = widget.sex
+        val startJjLinelName = widget.jjLinelName
+        val startLinkId = widget.linkId
+        val startJjPhone = widget.jjPhone
         val mOldtask =
                 CmsAlbumTask<OldInformationBean>(
                     "/zendemex/consultOrder/getOldImproveInformation",
@@ -247,12 +258,25 @@
             override fun onSuccess(data: OldInformationBean?) {
                 // A null body leaves every widget field unchanged.
                 if (data != null) {
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setName(data?.name)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setAge(data?.age)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setSex(data?.sex)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjLinelName(data?.emergencyContactPerson)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjLinelRelation(relationList, data?.emergencyContactPersonRelation)
-                    findViewById<SaveUserBasicWidget>(R.id.saveUserWidget).setJjPhone(data.emergencyContactPersonPhone.trim())
+                    // Name, age and sex describe one person, and so do the three emergency contact
+                    // fields. Each group is restored only as a whole, so that saved details are
+                    // never mixed with those of somebody the user has just entered.
+                    val userUntouched = widget.name == startName
+                            && widget.age == startAge
+                            && widget.sex == startSex
+                    val contactUntouched = widget.jjLinelName == startJjLinelName
+                            && widget.linkId == startLinkId
+                            && widget.jjPhone == startJjPhone
+                    if (userUntouched) {
+                        widget.setName(data?.name)
+                        widget.setAge(data?.age)
+                        widget.setSex(data?.sex)
+                    }
+                    if (contactUntouched) {
+                        widget.setJjLinelName(data?.emergencyContactPerson)
+                        widget.setJjLinelRelation(relationList, data?.emergencyContactPersonRelation)
+                        widget.setJjPhone(data.emergencyContactPersonPhone.trim())
+                    }
                 }
             }
 
